The number keyboard's length limit only half works. It is checked against the text already entered, not against the text a key would produce. A key whose tag holds several characters, such as "00", can push the entry past maxLength. The only reaction to a full entry is to wipe it and start again with the new key. That suits codes typed over and over, but not phone numbers or amounts, where an extra key should simply be ignored. Callers should be able to pick restart (today's default), ignore, or keep only what fits, through setOverflowMode, and the limit should always hold.

Today append has two branches for an ordinary key. When hasInput is false, the key's value replaces whatever the TextView holds and hasInput becomes true. When hasInput is true, it reads the current text. If maxLength is positive and the text length is already at or above it, the text is reset to "". The value is then appended. Either way the listener is told about a change afterwards.

The limit test looks only at the length before the key. It never looks at the length after it. For single-character keys the two come to the same thing. But the tag of a key is an arbitrary String, and number keyboards often carry a "00" key. With maxLength 6 and text "12345", the test sees 5, which is below 6, and the result is "1234500", seven characters. The replacement branch ignores maxLength entirely, so a long first key is never cut down either. A limit a caller sets through setMaxLength should actually bound what ends up in the TextView.

The second gap is policy. Restarting the entry on overflow is a deliberate choice, and the existing comment spells it out: "123456" followed by "7" becomes "7". That behaviour has to stay the default, because the abstract keyboard view sets maxLength from its digits setting and existing screens rely on it. It is not the only reasonable reaction, though. For a phone number, throwing away six typed digits because of one extra press is hostile. Dropping the key is what users expect there. Some screens may prefer to keep whatever part of a multi-character key still fits.

I want one place that decides what the text becomes, given the current entry and the key. It should return null when the key is to be dropped. I'll make that a protected method, limitText, next to append. Subclasses such as DecimalInputHandler override append and may want to reuse it, although they probably keep their own logic for now, and that still has to be checked. The policy lives in a protected overflowMode field. Three public int constants name the choices: OVERFLOW_RESTART, OVERFLOW_IGNORE and OVERFLOW_TRUNCATE. An enum would be tidier, but the class already exposes plain setters with primitive values, and int constants keep it in the same style. Callers have to pass these names, so they are part of the public surface. A setOverflowMode setter rejects unknown values with an IllegalArgumentException, and a matching getter sits beside it.

limitText first checks whether there is no limit at all, or whether current plus value fits within maxLength. In either case it returns the concatenation. Otherwise it switches on the mode. Ignore returns null. Truncate returns null if the current text is already at or beyond the limit. If not, it returns the concatenation cut to maxLength characters. Restart, the default branch, returns the value on its own, cut to maxLength if the value itself is too long. The existing example comment moves into that branch, because it is still exactly what restart does.

append then becomes simpler. The two branches only differ in what counts as the current entry. When hasInput is false, the preset text is about to be overwritten, so the key is measured against an empty entry. When it is true, the TextView's text is the entry. I pass that to limitText. If the answer is null, I return before touching the TextView or the listener, since nothing changed. Otherwise hasInput is set to true and the result is written. Setting hasInput on every accepted key matches the old first-key behaviour and is harmless once it is already true.

Take the example that motivates this, with maxLength 6, text "12345" and key "00". Under the present lines the result is "1234500". Under the new lines with the default restart mode, the five plus two characters exceed six, so the entry restarts as "00". With ignore, the text stays "12345" and onTextChanged is not called. With truncate, the result is "123450".

The plain case must not move. With maxLength 6, text "123456" and key "7", the present lines reset to "" and produce "7". The new restart branch sees seven characters after the key, above six, and returns "7". A preset text longer than the limit, say "1234567" with hasInput true, also restarts to "8" on key "8", just as before. With maxLength 0 or negative, limitText always concatenates, so unlimited keyboards behave exactly as now.

There are edge cases in the first-key path. With hasInput false, restart mode, and a key longer than maxLength, the text becomes the key cut to the limit rather than the full key. With ignore mode the same key is dropped and hasInput stays false. The next key still overwrites the preset text, which seems right, since the user has not really begun an entry yet. Truncate with an empty current entry keeps the first maxLength characters of the key.

Some things deliberately stay as they are. The "clear" tag still empties the text and notifies the listener. onClearClick, onBackspaceClick and onConfirmClick are untouched. onAtClick goes through append, so the "@" key now obeys the chosen overflow mode too, which is consistent. A null tag with no limit still concatenates as before. With a positive limit it would now fail when its length is measured. Tags are documented as required Strings, so I don't treat null as something callers rightly pass.

A caller will notice three things. First, a multi-character key under the default mode restarts the entry rather than overshooting the limit. Second, the new setter and constants exist. Third, in ignore and truncate modes, a rejected key no longer triggers onTextChanged. The header comment of the class describes the limit as a full-entry restart, and it and the maxLength javadoc need rewording to describe the mode and the result-length rule.

Tests should pin down the following. For each mode, "123456" plus "7" at limit 6 gives "7", unchanged with no callback, and unchanged with no callback for truncate. "12345" plus "00" gives "00", "12345" and "123450". An unlimited handler still produces "1234500". A rejected key leaves hasInput false when it was false. setOverflowMode(5) throws. A listener counter confirms that onTextChanged fires once per accepted key and never for a dropped one.

@@ -1,9 +1,10 @@
 /*
  * Applies keyboard keys to a target TextView and reports changes to a KeyboardListener. Key clicks
  * pass the button's String tag to append. append uses hasInput to decide between replacing and
- * extending the text, and maxLength to restart a full entry. Backspace and confirm are separate
- * entry points. setTextView must be called first, because append and onBackspaceClick do nothing
- * while textView is null.
+ * extending the text, and maxLength together with the overflow mode to decide what happens when a
+ * key would make the text longer than allowed: restart the entry, ignore the key, or keep only the
+ * characters that fit. Backspace and confirm are separate entry points. setTextView must be called
+ * first, because append and onBackspaceClick do nothing while textView is null.
  */
 package com.elnolin.lib.ui.widget.keyboard.input;
 
@@ -17,6 +18,22 @@
  * 虚拟键盘的输入控制器
  */
 public class KeyboardInputHandler {
+    /**
+     * When a key would make the text longer than maxLength, the entry restarts with that key.
+     * With maxLength 6, text "123456" followed by key "7" becomes "7". This is the default.
+     */
+    public static final int OVERFLOW_RESTART = 0;
+    /**
+     * When a key would make the text longer than maxLength, the key is dropped and the text and
+     * the listener are left alone.
+     */
+    public static final int OVERFLOW_IGNORE = 1;
+    /**
+     * When a key would make the text longer than maxLength, only the characters of the key that
+     * still fit are appended. A key is dropped when the text is already full.
+     */
+    public static final int OVERFLOW_TRUNCATE = 2;
+
     protected KeyboardListener listener;
     protected TextView textView;
     /**
@@ -24,9 +41,14 @@
      */
     protected boolean hasInput = false;
     /**
-     * Zero or a negative value means there is no length limit.
+     * Zero or a negative value means there is no length limit. The limit applies to the text that
+     * would result from a key, so a key holding several characters cannot push the text past it.
      */
     protected int maxLength = 0;
+    /**
+     * One of OVERFLOW_RESTART, OVERFLOW_IGNORE or OVERFLOW_TRUNCATE.
+     */
+    protected int overflowMode = OVERFLOW_RESTART;
 
     public void onKeyClick(View view) {
         // A key's input value is its tag, which must be a String. The tag "clear" empties the
@@ -77,22 +99,41 @@
         if ("clear".equals(value)) {
             textView.setText("");
         } else {
-            if (hasInput) {
-                String text = textView.getText().toString();
-                // With maxLength 6, text "123456" followed by key "7" becomes "7", not "1234567".
-                if (maxLength > 0 && text.length() >= maxLength) {
-                    text = "";
-                }
-                textView.setText(text + value);
-            } else {
-                // The first key after construction, or after setHasInput(false), overwrites preset
-                // text.
-                hasInput = true;
-                textView.setText(value);
+            // The first key after construction, or after setHasInput(false), overwrites preset
+            // text, so it is measured against an empty entry.
+            String text = hasInput ? textView.getText().toString() : "";
+            String result = limitText(text, value);
+            if (result == null) {
+                // The key does not fit and the overflow mode drops it: nothing changes.
+                return;
             }
+            hasInput = true;
+            textView.setText(result);
         }
         if (listener != null) {
             listener.onTextChanged();
+        }
+    }
+
+    /**
+     * Works out the text that results from adding value to current, respecting maxLength and
+     * overflowMode. Returns null when the key is to be dropped.
+     */
+    protected String limitText(String current, String value) {
+        if (maxLength <= 0 || current.length() + value.length() <= maxLength) {
+            return current + value;
+        }
+        switch (overflowMode) {
+            case OVERFLOW_IGNORE:
+                return null;
+            case OVERFLOW_TRUNCATE:
+                if (current.length() >= maxLength) {
+                    return null;
+                }
+                return (current + value).substring(0, maxLength);
+            default:
+                // With maxLength 6, text "123456" followed by key "7" becomes "7", not "1234567".
+                return value.length() > maxLength ? value.substring(0, maxLength) : value;
         }
     }
 
@@ -119,4 +160,20 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Chooses what happens when a key would make the text longer than maxLength. Pass
+     * OVERFLOW_RESTART (the default), OVERFLOW_IGNORE or OVERFLOW_TRUNCATE.
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_RESTART && overflowMode != OVERFLOW_IGNORE
+                && overflowMode != OVERFLOW_TRUNCATE) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        this.overflowMode = overflowMode;
+    }
+
+    public int getOverflowMode() {
+        return overflowMode;
+    }
 }
